The visit record screen can save empty text notes. The send button appears once the user types something, but it stays visible after the text is deleted. Tapping it then stores a blank type-1 record locally, shows it in the list and later submits it to the server with the visit. Blank input should never become a record, and the send button should only be offered while there is text to send.

Today the text watcher's onTextChanged only reacts in one direction. When the trimmed text is non-blank it hides the picture button and shows the send button. There is no branch for the opposite case, and its own comment says clearing the field does not hide the button again. getSendContent takes whatever is in the field, trims it, and saves it without checking. It builds a VisitRecord of type 1, passes it to SynchronousVisitRecordTask.saveVisitRecord, appends it to the adapter and points mVisitRecordList at the adapter's data. That list is what the commit task sends, so a blank note ends up in the database, on screen and in the submitted visit.

Take a concrete input. The user types "a" and then deletes it. Under the present lines the first change shows the send button and the deletion leaves it visible. Tapping send saves a record whose content is "", and only then are the buttons swapped back. The same happens if the user types a word and then replaces it with spaces, because the watcher never hides the button. Under the new lines, the deletion hits an else branch that shows the picture button again and hides the send button. So after "a" is removed the screen looks as it did before typing, and there is nothing to tap.

I fix it in both places rather than only one. Hiding the button in the watcher covers the normal UI path. But getSendContent is public and is reached through the click handler. A guard there ensures no caller can store a blank note, whatever the button state happens to be. When the trimmed content is empty, the guard shows a short message with showErrorView, which the fragment already uses for user feedback. It restores the picture button in place of the send button and returns before any VisitRecord is created. I also trim the content once into a local variable and pass that same value to setRecordContent. That way the check and the stored text cannot disagree.

There is an interaction to watch. getSendContent calls setText("") after saving, which fires onTextChanged with an empty sequence. The new else branch then sets the same visibilities that the following lines set, so the order of calls does not matter and nothing flickers. Photo and sign-in records still copy the trimmed input text as their content and may leave it empty. That is intended for them and stays as it is.

A test should check three things. After typing non-blank text and deleting it, the send button is gone and the picture button is visible. Calling getSendContent with an empty or all-space field adds nothing to the adapter and saves nothing. Sending "hello" still stores one type-1 record with content "hello" and resets the buttons.

@@ -352,11 +352,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence seq, int start, int before, int count) {
-			// Shows the send button only for non-blank text; clearing the field does not hide it
-			// again, and getSendContent restores the picture button after sending.
+			// Shows the send button only for non-blank text; when the field becomes blank again,
+			// for instance after the user deletes everything, the picture button comes back.
 			if (!seq.toString().trim().equals("")) {
 				mLlVisitRecordPicture.setVisibility(View.GONE);
 				mBtnCustmoerVisitRecordSend.setVisibility(View.VISIBLE);
+			} else {
+				mLlVisitRecordPicture.setVisibility(View.VISIBLE);
+				mBtnCustmoerVisitRecordSend.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -366,10 +369,19 @@
 	 * 点击发送按钮，保存文字沟通记录
 	 */
 	public void getSendContent() {
+		// Blank input is never stored: nothing is saved or added, and the picture button is shown
+		// again in place of the send button.
+		String content = mEtVisitRecordContent.getText().toString().trim();
+		if (content.equals("")) {
+			showErrorView("请输入沟通内容！");
+			mLlVisitRecordPicture.setVisibility(View.VISIBLE);
+			mBtnCustmoerVisitRecordSend.setVisibility(View.GONE);
+			return;
+		}
 		// A text record is type 1; it is saved to the local database first and then appended to
 		// the adapter, so the list on screen matches what is stored.
 		mVisitRecord = new VisitRecord();
-		mVisitRecord.setRecordContent(mEtVisitRecordContent.getText().toString().trim());
+		mVisitRecord.setRecordContent(content);
 		mVisitRecord.setRecordType(1);
 		mVisitRecord.setId(user.getId());
 		mVisitRecord.setVisitId(Constant.visitId);
